The confirm-receipt screen can get stuck. It waits a fixed two seconds from the moment the screen opens and then checks whether the animation is ready. If the animation has not finished loading by then, nothing happens: the animation keeps looping, no dialog appears, and the order is never confirmed. The background wait also carries on after the screen has gone and can still touch its views.

The screen should always reach the confirmation dialog. The animation should get its full play time once it has actually started. A slow or failed load must not block the flow, and nothing should fire after the screen is closed.

Today onCreate builds a Fresco controller with auto-play, sets it on the SimpleDraweeView, and starts a plain Thread. That thread sleeps for 2000 ms and then posts back to the UI thread. There it asks the view's controller for its Animatable. If it gets one, it stops it, hides the view and calls showDialog with the confirm-receipt endpoint. If the Animatable is still null, the code does nothing at all, and the inline comment admits this: the view stays visible, no dialog opens and the activity stays open. The screen is translucent and has no other control. That branch is a dead end where the user cannot confirm receipt and can only back out.

The cause is the timing model. The two seconds are counted from onCreate, not from when the animation starts playing. Decoding a resource animation takes a variable amount of time. Sometimes it eats most of the window, so the user sees only a fraction of the animation. Sometimes it overruns the window, and the flow stalls. A second problem is that the raw thread is not tied to the activity's lifecycle. If the user leaves during the sleep, the posted runnable still runs against a view that belongs to a destroyed activity and may try to open a dialog on it.

Fresco already reports when the image is ready. A controller listener's onFinalImageSet receives the Animatable at the moment the animation is set and auto-play begins, and onFailure reports a load that will never produce one. So I attach a BaseControllerListener<ImageInfo> to the builder, which is the same builder chain already in use. I drive the sequence from that listener instead of polling once after a blind sleep. This needs two imports from Fresco, which the file already depends on: the listener base class and ImageInfo.

I replace the thread with a Handler owned by the activity and created when the activity is constructed, so it runs on the main looper. A single Runnable field ends the animation and opens the dialog. In onFinalImageSet I store the Animatable, remove any pending run of that Runnable, and post it again with a two-second delay. The animation then plays for its full length measured from when it really starts. In onFailure I remove the pending run and post it immediately, because there is nothing to wait for. Fresco delivers these callbacks on the UI thread, so touching the view and the fields there is safe, with no cross-thread hop.

A listener alone could still wait forever if the load neither finishes nor fails. So right after setting the controller, onCreate posts the same Runnable with a load limit of 5000 ms. This is the safety net: if nothing has happened by then, the dialog opens without the animation. When onFinalImageSet arrives first, it cancels this fallback and replaces it with its own two-second timer. The two timers therefore never both count down at once in the normal case.

I considered a simpler option: keep the thread and loop on getAnimatable() until it is non-null. That still misses the failure case, keeps a thread spinning outside the lifecycle, and still measures play time wrongly. Another option is to drop the null check and just hide the view after two seconds. That is easy, but it cuts the animation short whenever decoding is slow. The listener-plus-limit approach handles all three situations with one code path.

The ending itself moves into a private method that both timers reach through the Runnable. It returns early if the dialog has already been opened or the activity is finishing. Otherwise it marks the dialog as shown, removes any remaining pending run, stops the stored Animatable when there is one, hides the view, and calls showDialog with the same content, toast text and endpoint strings as before. The flag matters because a late onFinalImageSet could otherwise re-post the Runnable after the fallback has already opened the dialog, and the user would get a second dialog and a second submission. With the flag, a second arrival is a no-op. The Chinese comment about stopping and hiding goes with that code, as does the note that the endpoint is relative and later completed by UrlUtils.

For the lifecycle, I override onDestroy to call removeCallbacksAndMessages(null) on the activity's handler before super.onDestroy(). That drops both the play timer and the load-limit fallback, so a user who closes the screen early does not get a stray dialog on a dead activity. submitData still creates its own Handler for the 200 ms delay. That handler is not touched by this cleanup, so a confirmation the user has already triggered is not silently cancelled. I leave submitData and the response handling exactly as they are: the GET to the confirm endpoint, the error-code check, the toast, and result 1004 with the returned intent.

Here is a concrete comparison. Suppose the animation is decoded 300 ms after onCreate. Today the UI runnable fires at 2000 ms, finds the Animatable, and stops it after 1.7 seconds of play. With the new code, onFinalImageSet at 300 ms cancels the 5000 ms fallback and posts the end at 2300 ms, so the user sees the full two seconds. Now suppose decoding takes 2500 ms. Today the check at 2000 ms finds null and the screen stays open with no dialog. With the new code, the fallback is cancelled at 2500 ms and the dialog opens at 4500 ms after a full two seconds of animation.

Two more cases. If the resource fails to decode, onFailure posts the Runnable at once. The Animatable field is still null, so nothing is stopped, the view is hidden, and the dialog opens. If neither callback ever arrives, the fallback fires at 5000 ms with the same outcome. In every case the dialog opens exactly once.

The header comment at the top of the file currently says onCreate starts a background thread that hands control back after two seconds. That is no longer true, so I rewrite the description: the animation plays for two seconds once it has started, and the dialog opens without it if it fails or has not started within five seconds. The remaining description of the dialog buttons, submitData and the result stays as written because it is still accurate. The class Javadoc about the required order extra and the comment on the order field also stay accurate, since the order is still captured and passed into showDialog unchanged.

There is one more edge case. If the timer fires while the activity is in the background, showing the dialog fragment may be a problem. The isFinishing check covers a screen that is closing, and onDestroy covers destruction. A paused but live activity behaves as it would have under the old code. I don't widen the scope to handle it.

A test for this should be a Robolectric case that builds the activity with an order extra, advances the main looper past 5000 ms, and asserts that the dialog fragment is present even though no animation has loaded. A second case should destroy the activity before that point and assert that no dialog appears and nothing throws. The existing test that builds the activity with setup() still compiles and still gets an ActivityController as before. The only difference it may notice is that the dialog now appears once the looper runs long enough, where previously it could never appear if the animation was not decoded.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot animation over a translucent screen, then confirms receipt of the order passed
- * in the launching intent. onCreate starts the animation and a background thread; after two
- * seconds the thread hands control back to the UI thread, which stops and hides the animation and
- * opens a dialog. Either dialog button leads to submitData, which sends a GET for that order id
+ * in the launching intent. onCreate starts loading the animation; once it has actually started it
+ * plays for two seconds, after which it is stopped and hidden and a dialog opens. If the animation
+ * fails to load or has not started within five seconds, the dialog opens without it. Pending
+ * timers are dropped when the activity is destroyed. Either dialog button leads to submitData,
+ * which sends a GET for that order id
  * and closes the activity. A result is set for the caller only when the server reply is not an
  * error.
  */
@@ -25,8 +27,10 @@
 import com.elbevo.cn.cyp.utils.ToastUtils;
 import com.elbevo.cn.cyp.utils.UrlUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -48,6 +52,35 @@
     private Order order;
     private HttpUtils httpUtils;
     private SimpleDraweeView profileView;
+
+    /**
+     * How long the animation plays once it has actually started, before it is stopped.
+     */
+    private static final long ANIMATION_PLAY_MILLIS = 2000;
+    /**
+     * Upper bound, counted from onCreate, for the animation to start. If it has not started by
+     * then, the animation is skipped and the dialog opens anyway.
+     */
+    private static final long ANIMATION_LOAD_LIMIT_MILLIS = 5000;
+
+    /**
+     * Created with the activity on the main thread; runs the play timer and the load-limit fallback.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once Fresco has delivered the decoded animation; null until then or if loading fails.
+     */
+    private Animatable animatable;
+    /**
+     * Keeps the dialog from opening twice when more than one timer reaches the end.
+     */
+    private boolean dialogShown;
+    private final Runnable endAnimation = new Runnable() {
+        @Override
+        public void run() {
+            endAnimationAndShowDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,41 +100,59 @@
                         .setUri(uri)
                                 //自动播放动画
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                                // The animation starts playing now; count its play time from
+                                // here rather than from onCreate.
+                                animatable = anim;
+                                handler.removeCallbacks(endAnimation);
+                                handler.postDelayed(endAnimation, ANIMATION_PLAY_MILLIS);
+                            }
+
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                // Without an animation there is nothing to wait for.
+                                handler.removeCallbacks(endAnimation);
+                                handler.post(endAnimation);
+                            }
+                        })
                         .build();
         profileView.setController(draweeController);
 
-        // The two-second wait runs off the main thread so the animation can play; all view work is
-        // then moved back to the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(2000);
-                    TranslucenceActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //停止播放，并隐藏；
-                            Animatable animation = profileView.getController().getAnimatable();
-                            // The animatable can be null if the animation has not been decoded
-                            // yet; in that case the view stays visible, no dialog opens and the
-                            // activity stays open.
-                            if (animation != null) {
-                                animation.stop();
-                                profileView.setVisibility(View.GONE);
-
-                                // The last argument is the relative endpoint, later turned into a
-                                // full, logged-in URL by UrlUtils.
-                                showDialog(order, "恭喜你获得A积分，请到积分查收","确认收货成功！", "/order/confirm-receipt");
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        // Fallback for an animation that never starts, so the dialog still opens. Replaced by the
+        // play timer as soon as the animation is set.
+        handler.postDelayed(endAnimation, ANIMATION_LOAD_LIMIT_MILLIS);
+
+    }
+
+    /**
+     * Stops and hides the animation if there is one, then opens the confirmation dialog. Runs on
+     * the UI thread and opens the dialog at most once.
+     */
+    private void endAnimationAndShowDialog() {
+        if (dialogShown || isFinishing()) {
+            return;
+        }
+        dialogShown = true;
+        handler.removeCallbacks(endAnimation);
+
+        //停止播放，并隐藏；
+        if (animatable != null) {
+            animatable.stop();
+        }
+        profileView.setVisibility(View.GONE);
+
+        // The last argument is the relative endpoint, later turned into a full, logged-in URL by
+        // UrlUtils.
+        showDialog(order, "恭喜你获得A积分，请到积分查收","确认收货成功！", "/order/confirm-receipt");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending timers so nothing touches the views or opens a dialog after destruction.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
